The helper can store four WeChat Work identities for a request: member, external customer, openid and WeChat user. Only the member ID and the WeChat user ID can be cleared. Once an external customer ID or an openid is stored, it stays until the session ends. On a shared device, or when a page switches from one customer to another, the old identity keeps answering and the "if absent" checks never fail. Each identity should be removable on its own. There should also be one call that drops all four, for a clean sign-out, without discarding unrelated session data.

Today the class has a getter and a setter for each of the four identities, kept under fixed attribute names. Removal is uneven. removeUserId and removeWxUserId exist, and both go through the inherited removeSessionAndCookie. The external customer ID and the openid have no remover. setExternalUserId writes through setSessionAndCookie. setOpenId writes only the session attribute. Neither can be undone except by overwriting the value or by letting the session expire.

This matters because of how the getters decide that something is missing. getExternalUserIdIfAbsentToThrow reports NOT_WXCROP_CUSTOMER only when the stored value is blank. getOpenIdIfAbsentToThrow reports NOT_WXCROP_USER on the same condition. Suppose a customer ID was set once in the session and the flow then moves away from that customer. The stale ID still passes the check, so controllers keep acting for the previous customer. Setting null through setExternalUserId is not a good stand-in. What setSessionAndCookie does with a null value is decided in the parent class, and probably does not clear the cookie side. getSessionAndCookie might then still find the old value there.

The fix follows the pattern the class already has. The external customer ID gets a remover that calls removeSessionAndCookie with SESSION_WXCROP_EXTERNAL_USER_KEY. That mirrors the pair setExternalUserId and getExternalUserId, which both use the session-and-cookie helpers. The openid is different on purpose. setOpenId and getOpenId touch only the HTTP session, and the inline comment in setOpenId says so. Its remover should therefore call getRequest().getSession().removeAttribute on SESSION_WXCROP_OPEN_KEY. It should not go through removeSessionAndCookie, which would reach for a cookie that was never written.

I also want one method that clears all four identities. A sign-out or an account switch should not have to know which identity uses which storage. Calling the four removers in a row keeps that knowledge in this class. I am calling it removeAll, to match the remove prefix the class already uses.

I considered invalidating the whole session in that method. I decided against it. The session probably holds other attributes that have nothing to do with WeChat Work identity. Invalidating it would also be a much larger behaviour change than this class is responsible for. removeAll touches only the four keys declared here, and its inline comment says so.

Another option was a single generic remove method that takes the key. The keys are private constants, and callers only ever work with named getters and setters. Exposing the key strings would leak storage details that the class deliberately keeps inside. Named removers keep the public surface in the same shape as the getters and setters.

Existing names and behaviour stay exactly as they are. getWxUserId, getWxUserIdIfAbsentToThrow, setOpenId, removeUserId and removeWxUserId keep their signatures and bodies. So the controllers that call getWxUserId and getWxUserIdIfAbsentToThrow compile and get the same values as before. The new methods are additive, and no status code or message changes.

Some comments need updating. The class header says which storage each getter and setter uses, so it should now say the same about removal. In particular it should note that the openid remover only touches the session and that removeAll clears all four keys. The comment above the keys says each key is shared by a getter and its matching setter or remover. That becomes more precise: every key now has all three. The inline comment in setOpenId should point to the matching remover, so the session-only rule stays visible in one place. I am also giving removeWxUserId a short javadoc like the ones on the getters, since it sits next to the new removeAll.

Here is an example with the external customer. Under the present lines, a call to setExternalUserId("wmA") followed later by getExternalUserIdIfAbsentToThrow() returns "wmA", and nothing in this class can make it stop. Under the new lines, calling removeExternalUserId() in between makes getExternalUserId() return null, probably, assuming removeSessionAndCookie clears both sides as its name says. Then getExternalUserIdIfAbsentToThrow() hands true to Shift.throwsIfInvalid with NOT_WXCROP_CUSTOMER.

The openid works the same way. After setOpenId("o1"), getOpenId() returns "o1" for the life of the session today. With the new lines, removeOpenId() removes the attribute, getOpenId() returns null, and getOpenIdIfAbsentToThrow() fails with NOT_WXCROP_USER. After removeAll(), all four IfAbsentToThrow getters fail with their existing status codes. getExternalUserIdIfAbsentToThrow uses NOT_WXCROP_CUSTOMER and the other three use NOT_WXCROP_USER.

Edge cases are mild. Removing an attribute that was never set is a no-op under the servlet API. removeSessionAndCookie on an absent key is probably harmless too, but that still has to be checked in the parent class. getSession() creates a session if none exists, which is what the getters already do, so the removers behave no differently there. Calling removeAll twice is safe.

A test should set all four identities, call each remover, and assert that only the matching getter goes blank. It should then set all four again, call removeAll, and assert that every IfAbsentToThrow getter throws with its expected status code. It should also check that an unrelated session attribute set before removeAll is still present afterwards.

@@ -5,6 +5,9 @@
  * go through the inherited getSessionAndCookie helper. Every setter except setOpenId writes
  * through setSessionAndCookie. Each IfAbsentToThrow variant treats a null, empty or
  * whitespace-only value as absent and hands the matching StatusCode to Shift.throwsIfInvalid.
+ * Every identity can be removed again: the openid remover clears only the session attribute,
+ * mirroring setOpenId, while the others go through removeSessionAndCookie. removeAll drops all
+ * four identities at once and leaves any other session data in place.
  */
 package com.cyvedex.wx.util;
 
@@ -17,8 +20,8 @@
 public class WxcropSessionUtil extends ServletContextHolder {
 
 	/**
-	 * Each key is shared by a getter and its matching setter or remover, so renaming one changes
-	 * where both sides look.
+	 * Each key is shared by a getter, its matching setter and its remover, so renaming one changes
+	 * where all sides look.
 	 */
 	private static final String SESSION_WXCROP_USER_KEY = "session_wxcrop_user_id";
 	private static final String SESSION_WXCROP_EXTERNAL_USER_KEY = "session_wxcrop_external_user_id";
@@ -98,6 +101,13 @@
 	public static void setExternalUserId(String externalUserId) {
 		setSessionAndCookie(SESSION_WXCROP_EXTERNAL_USER_KEY, externalUserId);
 	}
+
+	/**
+	 * 移除当前客户ID（企业微信客户ID）
+	 */
+	public static void removeExternalUserId() {
+		removeSessionAndCookie(SESSION_WXCROP_EXTERNAL_USER_KEY);
+	}
 	
 	public static void removeUserId() {
 		removeSessionAndCookie(SESSION_WXCROP_USER_KEY);
@@ -105,16 +115,39 @@
 
 	public static void setOpenId(String openId) {
 		// Only the session is written here, matching getOpenId, which reads the session attribute
-		// alone.
+		// alone, and removeOpenId, which clears that attribute alone.
 		getRequest().getSession().setAttribute(SESSION_WXCROP_OPEN_KEY, openId);
+	}
+
+	/**
+	 * 移除当前登录的openid（微信用户标识）
+	 */
+	public static void removeOpenId() {
+		// No cookie is touched, because setOpenId never writes one.
+		getRequest().getSession().removeAttribute(SESSION_WXCROP_OPEN_KEY);
 	}
 
 	public static void setWxUserId(String wxUserId) {
 		setSessionAndCookie(SESSION_WXCROP_WXUSER_KEY, wxUserId);
 	}
 
+	/**
+	 * 移除当前微信用户或企业微信成员的id
+	 */
 	public static void removeWxUserId() {
 		removeSessionAndCookie(SESSION_WXCROP_WXUSER_KEY);
 	}
+
+	/**
+	 * 移除全部企业微信身份（成员ID、客户ID、openid、微信用户ID）
+	 */
+	public static void removeAll() {
+		// Only the four identity keys are cleared; the session itself is not invalidated, so other
+		// attributes stored in it survive.
+		removeUserId();
+		removeExternalUserId();
+		removeOpenId();
+		removeWxUserId();
+	}
 	
 }
